A prepay reply that reports a failure probably carries only logId, code and message, with no "data" object or with "data" set to null. Today the bean refuses to parse such a reply and throws, so the caller never sees the code and message that explain what went wrong. The bean should parse the envelope on its own whenever "data" is missing or null, let callers ask whether payment data came back, and offer a way to fetch the data that fails with a clear message built from the code and message. Replies that do carry data must parse exactly as they do now.

The constructor reads the four top-level keys with the throwing getters: getString for logId and message, getInt for code, and getJSONObject for data. The nested object goes straight into new DataBean, which reads timestamp, signature and prepayid the same way. The class comment says every key is required. That is fine for a successful reply, but it bundles two different things. One is a broken reply. The other is a valid reply that simply has no payment data because the request failed.

The second case is the real gap. A server that refuses a prepay request probably answers with a non-success code and a message and leaves data out, or sends it as JSON null. In both cases getJSONObject("data") throws. The exception carries only the JSON library's "no value" or type-mismatch text, and the code and message that were already read are thrown away with the half-built object. The caller cannot tell a declined order from a malformed body.

I want the envelope to stand on its own. The constructor keeps reading logId, code and message with the strict getters, because a reply without them really is broken. For data, I check jsonObject.isNull("data"), which is true both when the key is absent and when it holds JSONObject.NULL. In that case the field is null. Otherwise I still call getJSONObject, so a "data" that holds a string or a number keeps throwing as it does today.

I choose isNull plus getJSONObject over optJSONObject on purpose. optJSONObject returns null for a missing key, but it also returns null for a value of the wrong type. That would quietly turn a malformed reply into an "empty" one and hide a real protocol error. With isNull, only the two cases that plausibly mean "no payment data" are relaxed, and everything else fails exactly where it fails now.

A nullable public field is easy to misuse, so I add two small helpers next to it. hasData() returns whether data was present. requireData() returns data or throws a JSONException whose text names the code and message, for example "No data in prepay response, code 1001: bad". Callers that want the old all-or-nothing behaviour call requireData() at the point where they need the data. The exception they get then explains the failure instead of naming a missing key. I keep the checked JSONException so the error handling around parsing stays the same kind it already is.

I leave these new methods plain and do not route them through PatchProxy. They hold no logic worth hot-patching, and giving them proxy calls would mean inventing new method ids, which should not be made up by hand. The existing toString and dumpValues keep their proxies untouched.

DataBean itself does not change. When a data object is present, all three of its keys stay required, and dumpValues builds the same map from the same fields. The Kotlin view model works on a PrePayResponseBean.DataBean and reads dataBean.prepayid, so it keeps compiling and keeps getting the same values. Whoever hands it that DataBean probably reads it from the data field today. That code still has to be checked, and it should move to requireData() or a hasData() test before reading data.

Comments have to follow the behaviour. The class comment's sentence that every key is required becomes false, so I rewrite it. The new text says the envelope keys are required, that "data" may be absent or null, and that its own keys stay required when it is present. The data field gets a short comment saying it can be null and pointing at the two helpers. I also add a line on DataBean noting that it is only built when the reply carries a data object.

Two examples show the difference. Take {"logId":"a1","code":0,"message":"ok","data":{"timestamp":789,"signature":"s","prepayid":"p"}}. Both today and afterwards it parses to data with timestamp 789, signature "s" and prepayid "p", and dumpValues gives timestamp "789". hasData() is true and requireData() returns that same object. Now take {"logId":"a1","code":1001,"message":"bad"}. Today the constructor throws JSONException and nothing survives. Afterwards the bean holds logId "a1", code 1001 and message "bad", with data null. hasData() is false, and requireData() throws with "No data in prepay response, code 1001: bad". The same holds when the reply says "data":null.

Some cases deliberately stay strict. "data":"oops" still throws from getJSONObject. A data object missing prepayid still throws from DataBean. A missing logId, code or message still throws before data is looked at, because the order of the reads is unchanged. I do not tie the new behaviour to any particular code value. The bean does not know which codes mean success, and guessing one would be wrong.

Tests should pin the success reply field by field, including the dumpValues map. They should check that a missing "data" and an explicit null both give a null data field, with hasData() false and the envelope fields intact. requireData() should be shown to throw with the code and message in its text. A non-object "data" and a data object missing any one of its three keys should still throw from the constructor.

@@ -11,9 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Parses the reply to a prepay request: the envelope fields logId, code and message, plus a "data"
- * object carrying timestamp, signature and prepayid. Every key is required, so a missing one makes
- * the constructor throw JSONException. DataBean.dumpValues exposes the three data fields as a
+ * Parses the reply to a prepay request: the envelope fields logId, code and message, plus an
+ * optional "data" object carrying timestamp, signature and prepayid. The envelope keys are
+ * required, so a missing one makes the constructor throw JSONException. The "data" key may be
+ * absent or JSON null, as in a reply that reports a failure; data is then null and hasData()
+ * returns false. When a data object is present, all three of its keys are required and a missing
+ * one still makes the constructor throw. DataBean.dumpValues exposes the three data fields as a
  * string map under their JSON names. Both toString and dumpValues return a Robust hot patch result
  * instead when PatchProxy reports one.
  */
@@ -26,6 +29,10 @@
 
     public final String message;
 
+    /**
+     * Null when the reply has no "data" object or sends it as JSON null. Use hasData() to test for
+     * it, or requireData() to get it with an error that names the code and message.
+     */
     public final DataBean data;
 
     public PrePayResponseBean(JSONObject jsonObject) throws JSONException {
@@ -35,7 +42,13 @@
 
         this.message = jsonObject.getString("message");
 
-        this.data = new DataBean(jsonObject.getJSONObject("data"));
+        // A missing or null "data" is accepted so that failure replies keep their code and
+        // message; any other non-object value still makes getJSONObject throw.
+        if (jsonObject.isNull("data")) {
+            this.data = null;
+        } else {
+            this.data = new DataBean(jsonObject.getJSONObject("data"));
+        }
 
     }
 
@@ -48,6 +61,27 @@
         return super.toString();
     }
 
+    /**
+     * Whether the reply carried a "data" object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data, or throws JSONException naming the reply's code and message when the reply
+     * carried no "data" object.
+     */
+    public DataBean requireData() throws JSONException {
+        if (data == null) {
+            throw new JSONException("No data in prepay response, code " + code + ": " + message);
+        }
+        return data;
+    }
+
+    /**
+     * Built only when the reply carries a "data" object; its three keys are all required.
+     */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final long timestamp;
